The selection in this single-choice list can only be changed in a way that shows on screen by tapping a row. Setting the selected row from code stores the value but does not redraw, and it never tells the listener. Screens need to preselect or reset a row, such as a restored choice, and have the list redraw at once. They should also be able to choose whether the listener hears about it as if the row were tapped.

Today the adapter keeps the chosen row in selectPos, and onBind colors that row with colorPrimary. For type 1 it also adds the arrow. A tap is the only path that moves the selection and redraws. The click handler sets selectPos, calls notifyDataSetChanged and then calls modifyCountInterface.onClick with type and the position. setSelectPos only assigns the field. So after a call from code, the old row keeps its highlight until something else happens to rebind the rows, and the listener never learns of the change. A screen that holds two of these lists, a type list and a content list, probably wants to reset or preselect the second list when the first changes. Right now it has to pair setSelectPos with its own notifyDataSetChanged call, and call its own handler by hand if it wants the same follow-up a tap would trigger.

I want a public method that selects a position and redraws, with a boolean that says whether to call the listener. The click handler then becomes a call to that method with true, so tapping and selecting from code share one path and cannot drift apart. I am leaving setSelectPos exactly as it is. Its silent behaviour is documented in the comment on selectPos, and callers may rely on it to set the value before the list is first bound. I am only adding a short javadoc that points to the new method.

I considered redrawing just the old and new rows with notifyItemChanged. The base adapter supports a head view, though, so the row index given to onBind is probably not the adapter position, and translating it would mean depending on details of BaseRecyclerAdapter that I would still have to check. notifyDataSetChanged is what the click already uses, so I keep it.

Edge cases. With notifyListener true, the listener is called without a null check, the same as a tap today, so the rule that setModifyCountInterface must come first still holds. With false, no listener is needed at all. A position past the end, or a negative one, is stored as given, and then no row matches in onBind, so every row is drawn in gray_6 and no arrow is shown. That is a legitimate way to clear the selection as long as the listener is not asked to react to it. A test should check three things. Selecting from code with false rebinds and highlights the new row without calling the listener. Selecting with true calls onClick with the adapter's type and the given position. A tap still behaves exactly as before.

As an example, take selectPos 0 on a type-1 adapter. Under the present lines, setSelectPos(2) leaves row 0 blue with the arrow and row 2 gray until the next rebind. Under the new lines, selectPosition(2, false) rebinds at once: row 2 turns colorPrimary with the arrow, row 0 turns gray_6 with its drawable cleared, and no callback fires. selectPosition(2, true) does the same and also calls onClick(1, 2), which is what tapping row 2 gives today.

@@ -45,8 +45,25 @@
         return selectPos;
     }
 
+    /**
+     * Only stores the position; use selectPosition to also redraw the rows.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Selects a row from code and redraws every row, as a click does. When notifyListener is true
+     * the ModifyCountInterface listener is called with the adapter's type and pos, so it must be
+     * set first; when false no listener is needed. A position that matches no row leaves every
+     * row unselected.
+     */
+    public void selectPosition(int pos, boolean notifyListener) {
+        selectPos = pos;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            modifyCountInterface.onClick(type, pos);
+        }
     }
 
     /**
@@ -82,9 +99,7 @@
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = realPosition;
-                notifyDataSetChanged();
-                modifyCountInterface.onClick(type, realPosition);
+                selectPosition(realPosition, true);
             }
         });
 
